Remaining washes and the stored time zone offset go wrong when a subscriber washes at more than one location. A wash whose location is missing or is not stored locally is never subtracted, so the day, week and month counts come out too high. The offset saved with a subscription is also taken from whichever known wash comes last in the history, although the row names a different location. Every wash in the current period should count against its limit, and a row's offset should always belong to that row's location. Other stored values should stay as they are.

For each subscription entry, the present code walks the sharing locations, takes the first one that `mRepository.findByLocationId` can resolve, and builds one `UserWashesData` row for it. Before building the row it copies the three limits into `dailyUpdate`, `weekUpdate` and `monthUpdate`, and then goes through `history` to subtract the washes already used. The trouble sits in that subtraction loop, and it has two parts that share one cause.

The first part is the time zone. `timeZone` starts as the zone of the sharing location, but it is a `var`, and the loop overwrites it with the zone of each history item's first location. That is right for deciding whether the wash happened today, because a wash should be dated where it took place. However, the same variable is read again after the loop, when `timeZone.gmtOffset` goes into the row next to `location`. The row therefore pairs one location's id with the offset of another.

The second part is the set of washes that are skipped. An item is handled only if `item.locations` is not empty and the first location resolves to a local record. Any other item falls through without touching the counters. Yet `history.size`, which is written to the same row, includes those items. So a single row can record that a wash took place and still offer it as available.

The common cause is that the loop has no separate notion of the zone in which a wash is dated and the zone that the row belongs to. With only one variable, a wash without a known location has no zone that can be relied on, because `timeZone` holds whatever the previous item left there. Once the row's offset is a fixed value, it is also the natural fallback for such a wash. That is why I want to solve both parts together.

Two inputs show the difference. Take a day limit of 2, a sharing location that is five hours behind UTC, and one wash today at a location that is not stored locally. At present the lookup returns null, no counter moves, and the row says 2 washes remain today while `history.size` is 1. With the new lines the wash is dated at the row's offset, `isToday` holds, and the row says 1.

For the second input, keep the limit and the sharing location, but let the history hold a wash at a stored location eight hours behind UTC, followed by a wash at an unknown one, both made today. The present code subtracts only the first wash, so 1 remains, and it stores the offset of eight hours behind. The new code subtracts both, so 0 remain, and it stores five hours behind, which matches the location id in the row.

The sharing location's offset goes into an immutable `rowOffset`, taken once before the loop. Inside the loop each item gets its own `washOffset`, which is the offset of its first location if that resolves and `rowOffset` otherwise. Nothing in the loop can then alter what the row stores, and the order of the history stops mattering for the stored offset.

I considered a smaller repair that saves the original offset and leaves the rest of the loop alone. It would correct the stored value, but unknown washes would still be free. I also considered trying the later entries of `item.locations` when the first one is unknown. I decide against it, because the present rule looks only at the first entry, and nothing here tells me what a later one would mean for the date of the wash. Falling back to the row's own location is easier to explain, and the package can be used there.

The fallback can misjudge a wash close to midnight. If the unknown location really lies three hours away from the row's location, a wash near the boundary may be placed in the neighbouring day. Week and month boundaries have the same narrow window. I accept this, because the alternative is to ignore the wash in all three periods, which is wrong for every such wash in a current period and not only for those near a boundary.

The counting itself deserves a rewrite at the same time. The three conditions that combine a limit check, a date check, a decrement inside a comparison and a reset to 0 are the same rule written three times. I move the rule into a small private `PeriodCounter` and group three of them in `RemainingWashes`. The loop then only decides where a wash is dated, and the counter only decides whether that takes something off. Both classes stay nested and private, since they have no use beyond this calculation.

The rule must keep its results for washes that are already counted. Only a positive limit is counted down, and a counter stops at 0, so a limit of 2 with three washes today still gives 1, then 0, then 0. A limit of 0 or below is left untouched. At present the date check is not called at all for such a limit, because of the short-circuit, and I keep that by passing the check as a lambda that `countWash` evaluates only after it has looked at the limit.

The types need some care. I declare the limits as `Int`, which fits the way the present counters are decremented and reset to 0, and the row probably takes them as such. The offset is left to type inference throughout, so `rowOffset` and `washOffset` have whatever type `gmtOffset` has, and the `ValidateDates` calls receive the same kind of value as before. An empty `item.locations` is covered by `firstOrNull`, so it follows the same path as an unresolved location.

`WashDetailPresenter` calls `updateSubscriptionData(model)` on a fresh instance, and the signature does not change, so that call compiles as it does today. What it may notice is a lower remaining count and a different stored offset for subscribers with washes at several locations. `UserSyncTest` puts this method in a list beside a deprecated updater, so it probably expects both to agree. Whether its data contains an unknown location or a second time zone still has to be checked. The descriptive comments must also change, because one of them documents the last-wash offset as the present behaviour.

Tests should pin down the two cases separately. One should use a wash with an unresolved location, and another a wash with an empty location list, and both should expect each positive limit to drop by one when the wash is current. A further one should use two stored locations with different offsets, run the history in both orders, and expect the row's own offset each time. A last one should keep the floor at 0 and leave a limit of 0 unchanged.

@@ -2,9 +2,10 @@
  * Reconciles the locally stored subscriptions with a user model received from the network. When
  * the model carries a sales map, local subscriptions missing from it are deleted first, then each
  * sale gets its remaining day, week and month washes computed from location data and wash history
- * and is upserted as a UserWashesData row. An empty map or a missing map instead deletes the
- * user's local subscriptions through reactive calls kept in a CompositeDisposable. After any model
- * with non-null data, true is published on the sandbox bus.
+ * and is upserted as a UserWashesData row. A wash is dated at the offset of its own location, or
+ * at the offset of the row's location when its own is unknown. An empty map or a missing map
+ * instead deletes the user's local subscriptions through reactive calls kept in a
+ * CompositeDisposable. After any model with non-null data, true is published on the sandbox bus.
  */
 package com.jalvolio.cwf.util
 
@@ -40,6 +41,14 @@
         App.getApp().applicationComponent.inject(this)
     }
 
+    /**
+     * Brings the local subscriptions of the model's user in line with the model.
+     *
+     * Every wash in an entry's history that falls into the current day, week or month counts
+     * against the limit of that period, even if the wash names no location or names one that is
+     * not stored locally. The offset written to a row always belongs to the location written to
+     * the same row, whatever the history holds.
+     */
     fun updateSubscriptionData(model: GetUsersModel) {
         // Clearing disposes deletions still pending from an earlier call, so only this update's
         // deletions keep running.
@@ -91,36 +100,26 @@
                             for (location in sharingLocations) {
                                 val locationData2 = mRepository.findByLocationId(location)
                                 if (locationData2 != null) {
-                                    var timeZone = CarwashTransformers.toTimeZone().apply(locationData2)
-                                    var dailyUpdate = washesPerMonth.day
-                                    var weekUpdate = washesPerMonth.week
-                                    var monthUpdate = washesPerMonth.month
+                                    // The row keeps the offset of its own location. Washes made
+                                    // elsewhere are dated separately below and never change it.
+                                    val rowOffset = CarwashTransformers.toTimeZone().apply(locationData2).gmtOffset
+                                    val remaining = RemainingWashes(washesPerMonth.day, washesPerMonth.week, washesPerMonth.month)
                                     // subtract washes already used in the current day, week and month
                                     for (item in history) {
-                                        if (item.locations.isNotEmpty()) {
-                                            val firstLocation = item.locations[0]
-                                            val loc = mRepository.findByLocationId(firstLocation)
-                                            if (loc != null) {
-                                                // The time zone is replaced by that of each matching
-                                                // history item's first location. The offset stored
-                                                // in the row therefore comes from the last such
-                                                // item, or from the sharing location if no item
-                                                // matched.
-                                                timeZone = CarwashTransformers.toTimeZone().apply(mRepository.findByLocationId(item.locations[0]))
-
-                                                // A decrement happens only for a positive limit and
-                                                // a timestamp inside the current period at that
-                                                // offset. For example, a day limit of 2 with three
-                                                // washes today goes 1, 0, -1, and the -1 is reset to
-                                                // 0, so the counters never drop below zero.
-                                                if (washesPerMonth.day > 0 && ValidateDates.isToday(item.timeStamp, timeZone.gmtOffset) && --dailyUpdate < 0)
-                                                    dailyUpdate = 0
-                                                if (washesPerMonth.week > 0 && ValidateDates.isWeek(item.timeStamp, timeZone.gmtOffset) && --weekUpdate < 0)
-                                                    weekUpdate = 0
-                                                if (washesPerMonth.month > 0 && ValidateDates.isMonth(item.timeStamp, timeZone.gmtOffset) && --monthUpdate < 0)
-                                                    monthUpdate = 0
-                                            }
-                                        }
+                                        // A wash is dated at the offset of its first location.
+                                        // Without a location, or with one that is not stored
+                                        // locally, it is dated at the row's offset, so that it
+                                        // still counts against the limits.
+                                        val washLocation = item.locations.firstOrNull()
+                                            ?.let { firstLocation -> mRepository.findByLocationId(firstLocation) }
+                                        val washOffset = if (washLocation != null)
+                                            CarwashTransformers.toTimeZone().apply(washLocation).gmtOffset
+                                        else
+                                            rowOffset
+
+                                        remaining.day.countWash { ValidateDates.isToday(item.timeStamp, washOffset) }
+                                        remaining.week.countWash { ValidateDates.isWeek(item.timeStamp, washOffset) }
+                                        remaining.month.countWash { ValidateDates.isMonth(item.timeStamp, washOffset) }
                                     }
                                     // -1 marks the period as unlimited and 1 as limited.
                                     val isDailyUnlimited: Int = if (usageLimits?.day?.unlimited.orFalse()) -1 else 1
@@ -132,13 +131,14 @@
                                     val id = if (innerData != null) innerData.id else packageId.hashCode()
                                     // Each quantity falls back to 0 when usageLimits or that
                                     // period is null.
-                                    val data = UserWashesData(id, packageId, remoteUserId, dailyUpdate, weekUpdate, monthUpdate, washesPerMonth.unlimited, location, timeZone.gmtOffset,
+                                    val data = UserWashesData(id, packageId, remoteUserId, remaining.day.left, remaining.week.left, remaining.month.left, washesPerMonth.unlimited, location, rowOffset,
                                             snapShotList, isCancelled, productId, salesId, usageLimits?.day?.qty ?: 0, usageLimits?.week?.qty ?: 0, usageLimits?.month?.qty ?: 0, history.size, usageLimits?.day?.qty ?: 0, usageLimits?.week?.qty ?: 0,
                                             usageLimits?.month?.qty ?: 0, isDailyUnlimited, isWeeklyUnlimited, isMonthlyUnlimited, website, renewsTime)
 
                                     mRepository.insertOrUpdateUser(data)
                                     // Only the first sharing location that exists locally gets a
-                                    // row, so each package is written at most once.
+                                    // row, so each package is written at most once, with the id
+                                    // and the offset of that location.
                                     break
                                 }
                             }
@@ -169,4 +169,34 @@
 
     }
 
+    /**
+     * The washes left in one period, starting from the limit of that period.
+     *
+     * Only a positive limit is counted down. A limit of zero or below is kept as it is.
+     */
+    private class PeriodCounter(private val limit: Int) {
+        var left = limit
+            private set
+
+        /**
+         * Takes one wash off when it falls into the period, and stops at zero. For example, a day
+         * limit of 2 with three washes today goes 1, 0, 0. The check is not evaluated for a limit
+         * that is not counted down.
+         */
+        fun countWash(isInPeriod: () -> Boolean) {
+            if (limit > 0 && isInPeriod() && left > 0)
+                left--
+        }
+    }
+
+    /**
+     * The counters of one subscription for the current day, week and month. Each one is
+     * independent, so a wash from earlier this week lowers the week but not the day.
+     */
+    private class RemainingWashes(dayLimit: Int, weekLimit: Int, monthLimit: Int) {
+        val day = PeriodCounter(dayLimit)
+        val week = PeriodCounter(weekLimit)
+        val month = PeriodCounter(monthLimit)
+    }
+
 }
